When a resource load goes wrong, nothing records it. A load that ends with a null result quietly leaves the previous resource in place and still resets the error flag, so it looks the same as a load that worked. A load that throws gives no hint of which path or kind was being fetched.

Make each load traceable in the application log: its start, its success, an empty result, and a failure with its cause. Ordinary cancellation should not look like a fault. The configured prefix value must not be written into our own messages. Published values and thrown exceptions must stay as they are.

The end of this coroutine is where information gets lost. It casts the outcome to a LoadedResource, and only when that is non-null does it publish the resource and the path. Then it sets errorFlag to false whichever way that went. With a null outcome, resultState and loadingFlag keep what they had and errorFlag reads false, so anyone watching those three values has no sign that a load was attempted and produced nothing. That may well be the intended state handling, so I leave it alone and make the event visible elsewhere.

Exceptions have a related gap. A failure can reach this class in two ways: the withContext call can throw straight away on the first run, or the coroutine can be resumed with a failure that ResultUtils.throwOnFailure raises. Both simply pass through. Whoever finally handles the exception probably has a stack trace, but not the path or the kind, which this class has at hand in both places. The resumed run takes the path back from its own field before it checks the result, so the context is there at exactly the right moment.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The messages are split by level. Start and success go to FINE, because they are routine and only interesting while tracing. An empty result goes to WARNING, because the user probably keeps seeing the old resource with no explanation. A real failure also goes to WARNING, with the throwable attached so its cause is kept.

Cancellation needs separate treatment. A coroutine that is cancelled while suspended is normally resumed with a CancellationException, and leaving a screen or starting another load would then fill the log with alarming traces. I check for that type and write one FINE line with no stack trace. Both failure sites share one small private helper, so this rule cannot drift between the immediate and the resumed case. In both, the same throwable is rethrown after logging, so the caller receives the same exception as before.

The prefix deserves care. It comes from a mutable value that is probably configuration, and it could hold something that should not land in a log. So the start message carries the unprefixed path and a plain true or false for whether a prefix was applied. I get that by naming the result of the existing blank check and branching on it, which avoids another read of stateFlow that might see a different value. One limit remains: an attached exception has its own message, and the code that threw it may have put the full path in there. I would not drop the cause to avoid that.

Take kind 0 with a primaryPath of "/items/a.json" and a load that returns null. Today errorFlag becomes false, the other two values stay put, and this class writes nothing. With the change those three outcomes are the same, and a WARNING says that loading resource /items/a.json of kind 0 gave no result and the previous one is kept. If the same load is instead resumed with an IOException, today the exception just leaves this method. Afterwards it still leaves, preceded by a WARNING that names the path and the kind and carries the exception.

I leave two things out. The throwOnFailure check on the first run comes before any path is chosen, so there is no load to describe yet, and I don't wrap it. Nor do I log when the coroutine suspends, because the start line already marks that a load is under way and a second line would add only noise. Each load therefore normally gives two lines at most: one for the start and one for how it ended.

A test can attach a handler to this class's logger, with the level opened to FINE, and pin down the four endings: success, null, failure and cancellation. For null it should check for one WARNING, untouched resultState and loadingFlag, and errorFlag set to false. For failure it should check that the thrown object is the very instance supplied, on both the immediate and the resumed route. For cancellation it should check that nothing reaches WARNING. A last case with a non-blank prefix should confirm that its text appears in none of the messages written here.

@@ -7,6 +7,10 @@
  * set to false either way.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResourceLoadCoroutine(
     val source: LoadedResource,
@@ -49,13 +53,19 @@
                 return null
             }
             d = this.path
-            ResultUtils.throwOnFailure(result)
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                logFailure(d, failure)
+                throw failure
+            }
             o2 = result
         } else {
             ResultUtils.throwOnFailure(result)
             d = if (this.kind == 0) source.primaryPath else source.secondaryPath
             val s: String?
-            if (!StringUtils.isBlank(stateFlow.getValue() as String?)) {
+            val prefixed = !StringUtils.isBlank(stateFlow.getValue() as String?)
+            if (prefixed) {
                 val sb = StringBuilder()
                 sb.append(StringUtils.trimEnd(stateFlow.getValue() as String?, '/'))
                 sb.append('/')
@@ -67,7 +77,14 @@
             this.path = d
             this.label = 1
             DispatchersHolder.instance
-            o2 = CoreHelpers.withContext(MainDispatchers.dispatcher, ResourceLoad(s, null, 4), this)
+            // Only the presence of the prefix is logged, never its value.
+            LOGGER.fine("Loading resource $d of kind $kind, prefix applied: $prefixed")
+            o2 = try {
+                CoreHelpers.withContext(MainDispatchers.dispatcher, ResourceLoad(s, null, 4), this)
+            } catch (failure: Throwable) {
+                logFailure(d, failure)
+                throw failure
+            }
             if (o2 === e) {
                 return e
             }
@@ -78,8 +95,26 @@
         if (al != null) {
             resultState.setValue(al)
             loadingFlag.setValue(d)
+            LOGGER.fine("Loaded resource $d of kind $kind")
+        } else {
+            LOGGER.warning("Loading resource $d of kind $kind gave no result, keeping the previous one")
         }
         errorFlag.setValue(java.lang.Boolean.FALSE)
         return Unit.INSTANCE
     }
+
+    /**
+     * Records why a load ended early. Cancellation is routine, so it is kept out of the warnings.
+     */
+    private fun logFailure(requestedPath: String?, failure: Throwable) {
+        if (failure is CancellationException) {
+            LOGGER.fine("Loading resource $requestedPath of kind $kind was cancelled")
+        } else {
+            LOGGER.log(Level.WARNING, "Loading resource $requestedPath of kind $kind failed", failure)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ResourceLoadCoroutine::class.java.name)
+    }
 }
